On the import screen, a tap on import after a successful import starts the whole import again with the same token. The user may then see an error dialog for something that has already succeeded, and the success is counted twice in analytics.

Once an import has succeeded, any further tap should simply report that success again, using the same success event as the import that finished. It should send no request, log no analytics and leave the screen state alone. Retrying after a failure, ignoring taps during a running import, and payloads already marked as imported must work as they do today.

The ImportClicked branch has three things to go by: whether importJob is active, whether state.alreadyImported is set, and whether state.importToken is present. None of them says that this view model has itself completed an import. The isActive check only covers a job that is still running. As soon as the coroutine ends, the check passes again, whether the import succeeded or failed.

The success branches do nothing to close that gap. In importPreview, the OwnedValue branch logs an analytics event and emits ImportSuccess, and in importOperation it logs the same analytics event and emits OperationImportSuccess. Neither branch records anything in the view model or marks the payload. The next tap therefore sees the same flag and the same token as the first one, and it launches another DispatchingSuspendBlock.

Take a payload with alreadyImported set to false and importToken set to "t1". The first tap launches a job, the import succeeds and ImportSuccess goes out. On a second tap today, importJob?.isActive is false, alreadyImported is still false and the token is still "t1", so a second import starts. If the server rejects the repeat, the OwnedScope branch puts a FormModal into state, and the user sees an error after a success. If the server accepts it, the analytics event is logged twice for one import.

Both functions take an idempotence key from state.form.formatUuid(), which might suggest that a repeat is harmless. I do not want to rely on that. Whether two calls yield the same key still has to be checked, and a token meant for a single use would probably be refused anyway. Even a perfectly idempotent server would not prevent the second analytics event, because that is logged on the client for every OwnedValue.

So the view model should remember that an import has finished. A Boolean would be the smallest record, but it loses information, because the two import functions announce different events. If importOperation has succeeded, a repeated tap must emit OperationImportSuccess, since whoever collects the results probably reacts differently to each event. I therefore keep a nullable finishedImport holding a small private enum, ImportKind, with PREVIEW and OPERATION. Null means that nothing has succeeded yet.

Another option is to keep importJob and treat a completed job as proof of success. That does not work, because a mapped failure also ends the coroutine normally: the OwnedScope branch sets a modal and returns. Blocking every tap after a completed job would take away the retry that a user needs after an error. Changing the payload's alreadyImported flag is no better, because it would always lead to ImportSuccess, even after an operation import, and it would mix this screen's own history into its input.

With the record in place, ImportClicked reads as one ordered when. A payload marked as imported still comes first and still publishes ImportSuccess, so that case keeps its present result. Next comes a finished import, which publishes the event for its kind. Only then does a non-null token launch a job. The last branch covers a payload without a token and does nothing, which matches today's behaviour. The isActive check stays in front of all of this, so taps during a running import are still ignored.

For the payload with token "t1", the first tap behaves as before, except that finishedImport becomes PREVIEW. The second tap finds alreadyImported false and finishedImport non-null, so it emits ImportSuccess and launches nothing. If the first attempt ends in OwnedScope instead, finishedImport stays null, the second tap reaches the token branch and a new import starts. After a successful importOperation, the record is OPERATION and a later tap emits OperationImportSuccess.

Emitting the event again is better than silently ignoring the tap. The event goes out through tryEmit, whose result is discarded, so a success could probably be lost if nobody is ready to receive it. Repeating it gives the user a way forward, and it is also what the screen already does for a payload marked as imported. I leave analytics out of the repeat for the same reason: the alreadyImported path does not log, and the logged event should stand for an import that really ran. The logEvent calls therefore stay in the OwnedValue branches.

Two private helpers keep this in one place. publishSuccess maps a kind to its event and is used both by the tap handling and by the end of an import. completeImport records the kind and then calls publishSuccess. I record before publishing, so that code reacting to the event at once already finds the import finished. Putting the record in both suspend functions, and not only around the job launched by ImportClicked, means that a success counts however the function was started.

The record lives only as long as the view model. That suits its purpose, because the payload is fixed for the same lifetime and a new view model receives its own payload. If a recreated screen gets an outdated payload, it can still send another request, and I accept that limit here. The view model is handed to DispatchingFunction5 and DispatchingSuspendBlock, so I leave the signatures of both import functions alone and keep everything new private. The comments on the success branches and the class overview need to mention the record as well.

Tests should pin down the sequences rather than the helpers. After a successful preview import, a second ImportClicked should lead to exactly one fetchPreview call, two ImportSuccess events and one analytics event. After a successful importOperation, ImportClicked should emit OperationImportSuccess and make no request. A failed import followed by another tap should send a second request. Payloads with alreadyImported set, and payloads with neither the flag nor a token, deserve a case each, because the order of the branches decides what they do.

@@ -2,9 +2,12 @@
  * Drives an import screen. Exit, import and modal-dismiss intents become an effect, a state change
  * or a launched import coroutine. Both suspend import functions call the repository API with an
  * idempotence key and order number taken from the payload. They turn a mapped failure into a
- * FormModal in state, or log analytics and publish a success event through eventSender.
+ * FormModal in state, or log analytics, remember which kind of import has finished and publish its
+ * success event through eventSender.
  * ImportClicked skips the API and reports success at once when the payload is marked as already
- * imported, and it is ignored while an earlier import job is still active.
+ * imported or when an import has already succeeded in this view model. In the second case it repeats
+ * the event of the import that finished. It is ignored while an earlier import job is still active,
+ * and a failed import can be retried.
  */
 package unnamed
 
@@ -26,6 +29,24 @@
    */
   private var importJob: Job? = null
 
+  /**
+   * Tells the two imports apart once they are done, because each has its own success event.
+   */
+  private enum class ImportKind {
+    /** Finished by importPreview, reported as ImportSuccess. */
+    PREVIEW,
+
+    /** Finished by importOperation, reported as OperationImportSuccess. */
+    OPERATION,
+  }
+
+  /**
+   * Holds the kind of the last import that succeeded, or null while none has. Failures leave it
+   * alone, so that the user can try again. Checked by ImportClicked so that a tap after a success
+   * does not send the same import twice.
+   */
+  private var finishedImport: ImportKind? = null
+
   init {
     runAction(DispatchingFunction5(15, this))
   }
@@ -41,19 +62,44 @@
       ImportClicked -> {
         // Only one import may run at a time
         if (importJob?.isActive == true) return
-        if (state.alreadyImported) {
-          eventSender.results.tryEmit(ImportSuccess)
-        } else {
-          val token = state.importToken
-          // When the payload has no token, no job is launched, so the click has no effect.
-          if (token != null) {
+        val finished = finishedImport
+        val token = state.importToken
+        when {
+          // A payload marked as imported always reports a preview import, without any request.
+          state.alreadyImported -> publishSuccess(ImportKind.PREVIEW)
+          // The payload is not updated after a successful import, so its token would start the same
+          // import again. Only the success event is repeated, without a request or analytics.
+          finished != null -> publishSuccess(finished)
+          token != null -> {
             importJob = scope.launch(block = DispatchingSuspendBlock(this, token, null, 27))
           }
+          // When the payload has no token, no job is launched, so the click has no effect.
+          else -> Unit
         }
       }
       ModalDismissed -> {
         stateFlow.value = state().copy(modal = null)
       }
+    }
+  }
+
+  /**
+   * Records a successful import of the given [kind] and publishes its success event.
+   */
+  private fun completeImport(kind: ImportKind) {
+    // Recorded first, so that code reacting to the event already finds the import finished.
+    finishedImport = kind
+    publishSuccess(kind)
+  }
+
+  /**
+   * Publishes the success event that belongs to [kind]. Changes no state and logs no analytics, so
+   * it can be repeated safely.
+   */
+  private fun publishSuccess(kind: ImportKind) {
+    when (kind) {
+      ImportKind.PREVIEW -> eventSender.results.tryEmit(ImportSuccess)
+      ImportKind.OPERATION -> eventSender.results.tryEmit(OperationImportSuccess)
     }
   }
 
@@ -73,15 +119,15 @@
       )
     }
     // OwnedScope carries the mapped failure, shown as a FormModal with the resolved screen type.
-    // OwnedValue means success, which leaves state unchanged and only logs analytics and emits
-    // ImportSuccess.
+    // OwnedValue means success, which leaves the screen state unchanged. It logs analytics, records
+    // the finished import and emits ImportSuccess.
     when (importData) {
       is OwnedScope -> stateFlow.value = state().copy(
         modal = FormModal(errorMapper.resolveType(importData.owner)),
       )
       is OwnedValue -> {
         FcmRegistrationStore.logEvent(analytics, "mchd_add_preview_screen_success_import")
-        eventSender.results.tryEmit(ImportSuccess)
+        completeImport(ImportKind.PREVIEW)
       }
     }
   }
@@ -115,10 +161,10 @@
         stateFlow.value = state().copy(modal = FormModal(modal.error))
       }
       is OwnedValue -> {
-        // Uses the same analytics event as importPreview, but emits OperationImportSuccess instead of
-        // ImportSuccess.
+        // Uses the same analytics event as importPreview, but is recorded as an operation import and
+        // so emits OperationImportSuccess instead of ImportSuccess.
         FcmRegistrationStore.logEvent(analytics, "mchd_add_preview_screen_success_import")
-        eventSender.results.tryEmit(OperationImportSuccess)
+        completeImport(ImportKind.OPERATION)
       }
     }
   }
